FileInfo parses a nested thumbnail, but code outside the model package cannot read it. There is no accessor for it, and Thumbnail exposes none of its fields. FileInfo itself only offers width, height and url. Screens that show a file therefore cannot use the smaller thumbnail image, and cannot read the handle, name, md5, size or resolution.

Please expose all of this metadata on both classes. Also let a caller ask which URL to load for a display box of a given pixel size. The thumbnail should be used when it is big enough, and the full file otherwise.

Right now FileInfo holds ten final fields filled by FileInfoMapper, but only three of them have public getters: getHeight, getUrl and getWidth. Everything else is package-private. That includes handle, fileName, md5, size, resolution and the nested thumbnail. Thumbnail is a public static class with a public constructor and a public marshaller(), yet its nine fields are also package-private and it has no getters at all.

So a caller in another package can build or receive a FileInfo and print it, but cannot read most of what the server sent. The thumbnail is the clearest case. The mapper reads it and equals and hashCode fold it in, but outside app.model2 nothing can reach it.

The getters that do exist are width, height and url. That suggests the class is mostly consumed for displaying the file. Display is exactly where the thumbnail matters: loading the full image into a small tile wastes bandwidth. The gap is therefore more than missing accessors. The class knows both images and their dimensions, but offers no way to choose between them. Every screen would have to reimplement that choice, and today it cannot even try.

I want two things. The first is plain getters for every field on both classes, so the metadata is readable. The second is a selection method on FileInfo that, given a target box in pixels, returns the URL to load. I am adding getTypename, getHandle, getFileName, getMd5 and getSize after the constructor, next to the existing getHeight. After getWidth I am adding getResolution and getThumbnail. Thumbnail gets the full set of nine getters. The existing getters keep their names and behaviour, and AssetsModel's use of FileInfoMapper, equals and hashCode is untouched.

For the selection I am adding getUrlForBox(long boxWidth, long boxHeight). The rule is to use the thumbnail when it can fill the box without being scaled up. That means it has a non-null URL, and a known width and height that are each at least as large as the box. Otherwise the method returns the file's own url. If that url is null, it falls back to the thumbnail's URL as a last resort, so the result is null only when neither URL exists.

I also add a simpler getPreviewUrl() for places that just want "the small one if there is one". It returns the thumbnail's URL when present and falls back to url otherwise.

The comparison itself goes into a package-level static helper, coversBox(Long width, Long height, long boxWidth, long boxHeight). Both classes then expose it through a public covers(long, long) method. Thumbnail is a static nested class, so it can call the outer static helper unqualified. Keeping one helper means the null handling cannot drift between the two classes.

Null handling is the main edge case. The field comment already stresses that size, width and height are boxed Longs so that a missing value stays null instead of becoming 0. The helper follows that: a null width or height means "unknown", so coversBox returns false. A thumbnail of unknown size is therefore never preferred over the full file. Treating unknown as large would risk a blurry upscaled preview. Treating it as 0 is the very confusion the boxed types were chosen to avoid. I am extending that field comment to say getUrlForBox relies on this.

A second edge case is a non-positive box. A box of 0 or less is a caller bug, and silently answering would hide it. So getUrlForBox throws IllegalArgumentException with the offending size in the message, in the same spirit as the constructor's checkNotNull rejecting a null typename. The public covers methods do not validate. They are plain comparisons, and any image of known size covers a box at or below zero. I document that rather than throw from a predicate.

I considered choosing the smallest covering image by comparing areas of both images. The data has only ever one thumbnail, and it is by definition the reduced image, so "thumbnail if it covers, else original" gives the same answer in every realistic case. It is also easier to state and test. If a thumbnail is somehow larger than the original, the rule still returns something that fills the box, which is the property that matters.

Two examples with concrete values. Take a FileInfo with url "u", width 4000, height 3000, and a thumbnail with url "t", width 400, height 300. Today a caller outside the package can get "u" from getUrl and nothing about "t". With the new method, getUrlForBox(200, 150) returns "t", because 400 ≥ 200 and 300 ≥ 150. getUrlForBox(800, 600) returns "u", because 400 < 800. getPreviewUrl() returns "t".

Now take the same file whose thumbnail has width null. getUrlForBox(200, 150) returns "u", since the thumbnail's coverage is unknown. If additionally url is null, the same call returns "t" as the fallback. getUrlForBox(0, 150) throws IllegalArgumentException with the message "box must be positive: 0x150".

None of this touches FIELDS, the marshallers, the mappers, equals, hashCode or toString. The wire format, the read and write order and the cached values stay exactly as they are. The new methods are plain reads of final fields, so they are thread-safe for the same reason the existing caches are. I am updating the header comment, the thumbnail field comment, and adding a short class comment on Thumbnail so the documentation mentions the accessors and the selection rule.

A test should pin down the cases in the examples above. The thumbnail is chosen when it covers the box exactly at equal dimensions, because the comparison is ≥. It is rejected when only one dimension falls short. It is rejected when either dimension is null. The method falls back to the thumbnail URL when the original url is null. It returns null when both URLs are null. It throws for a zero or negative width or height. Beyond that, a test should check that getPreviewUrl prefers a thumbnail URL and falls back when the thumbnail is null or has a null URL. It should also check that every new getter returns what was passed to the constructor.

@@ -5,7 +5,9 @@
  * Thumbnail.ThumbnailMapper, and then calls the constructor. marshaller() walks the same FIELDS
  * indexes to write the value back out through a ResponseWriter. Thumbnail repeats the same layout
  * without a nested object. Both classes cache toString and hashCode lazily in volatile transient
- * fields, which works because every data field is final and set once in the constructor.
+ * fields, which works because every data field is final and set once in the constructor. Both
+ * classes expose every field through getters, and FileInfo can choose between its own URL and the
+ * thumbnail's URL for a display box of a given pixel size (getUrlForBox, getPreviewUrl).
  */
 package app.model2;
 
@@ -58,7 +60,8 @@
 
   /**
    * Size, width and height are boxed Longs, so a value missing from the response stays null
-   * instead of becoming 0.
+   * instead of becoming 0. getUrlForBox and covers rely on this: a null width or height means the
+   * size is unknown, not zero.
    */
   final Long size;
 
@@ -72,7 +75,8 @@
 
   /**
    * Nested object built by ThumbnailMapper; it is null when the reader yields no thumbnail or the
-   * caller passes null, and marshaller() then writes a null object.
+   * caller passes null, and marshaller() then writes a null object. getThumbnail() returns it as
+   * is, so callers must handle null.
    */
   final Thumbnail thumbnail;
 
@@ -109,6 +113,32 @@
     this.thumbnail = thumbnail;
   }
 
+  /**
+   * The GraphQL type name; never null, because the constructor rejects null.
+   */
+  public String getTypename() {
+    return this.typename;
+  }
+
+  public String getHandle() {
+    return this.handle;
+  }
+
+  public String getFileName() {
+    return this.fileName;
+  }
+
+  public String getMd5() {
+    return this.md5;
+  }
+
+  /**
+   * File size as reported in the response, or null when the response left it out.
+   */
+  public Long getSize() {
+    return this.size;
+  }
+
   public Long getHeight() {
     return this.height;
   }
@@ -119,6 +149,71 @@
 
   public Long getWidth() {
     return this.width;
+  }
+
+  public String getResolution() {
+    return this.resolution;
+  }
+
+  /**
+   * The nested thumbnail, or null when the response carried none.
+   */
+  public Thumbnail getThumbnail() {
+    return this.thumbnail;
+  }
+
+  /**
+   * Returns the URL best suited to a small preview: the thumbnail's URL when there is a thumbnail
+   * with a non-null URL, otherwise this file's own URL, which may itself be null.
+   */
+  public String getPreviewUrl() {
+    if (this.thumbnail != null && this.thumbnail.url != null) {
+      return this.thumbnail.url;
+    }
+    return this.url;
+  }
+
+  /**
+   * Returns the URL to load for showing this file in a box of boxWidth by boxHeight pixels.
+   *
+   * <p>The thumbnail is chosen only when it has a URL and a known width and height that are both
+   * at least as large as the box, so it can fill the box without being scaled up. Otherwise this
+   * file's own URL is returned; when that is null the thumbnail's URL is used as a last resort, so
+   * the result is null only if neither URL is present. A null dimension counts as unknown, never
+   * as 0, so a thumbnail of unknown size is never preferred over the full file.
+   *
+   * @throws IllegalArgumentException if boxWidth or boxHeight is not positive
+   */
+  public String getUrlForBox(long boxWidth, long boxHeight) {
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      throw new IllegalArgumentException("box must be positive: " + boxWidth + "x" + boxHeight);
+    }
+    if (this.thumbnail != null && this.thumbnail.url != null
+        && this.thumbnail.covers(boxWidth, boxHeight)) {
+      return this.thumbnail.url;
+    }
+    if (this.url != null) {
+      return this.url;
+    }
+    return this.thumbnail != null ? this.thumbnail.url : null;
+  }
+
+  /**
+   * True when this file's own width and height are both known and both at least as large as the
+   * box; false when either dimension is null. The box is not validated here, so any image of
+   * known size covers a box at or below zero.
+   */
+  public boolean covers(long boxWidth, long boxHeight) {
+    return coversBox(this.width, this.height, boxWidth, boxHeight);
+  }
+
+  /**
+   * Shared by FileInfo and Thumbnail so both treat missing dimensions alike: a null width or height
+   * means the size is unknown, so the image is never reported as covering the box.
+   */
+  static boolean coversBox(Long width, Long height, long boxWidth, long boxHeight) {
+    return width != null && height != null
+        && width.longValue() >= boxWidth && height.longValue() >= boxHeight;
   }
 
   /**
@@ -227,6 +322,11 @@
     return this.cachedHashCode;
   }
 
+  /**
+   * Reduced-size companion of a FileInfo with the same metadata fields. Every field has a getter,
+   * and covers() reports whether its known dimensions can fill a box, which FileInfo.getUrlForBox
+   * uses to decide between the thumbnail and the full file.
+   */
   public static class Thumbnail {
     /**
      * Holds the first nine entries of FileInfo.FIELDS without thumbnail, so a thumbnail carries no
@@ -281,6 +381,45 @@
       this.height = height;
       this.url = url;
       this.resolution = resolution;
+    }
+
+    /**
+     * The GraphQL type name; never null, because the constructor rejects null.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
+    public String getHandle() {
+      return this.handle;
+    }
+
+    public String getFileName() {
+      return this.fileName;
+    }
+
+    public String getMd5() {
+      return this.md5;
+    }
+
+    public Long getSize() {
+      return this.size;
+    }
+
+    public Long getWidth() {
+      return this.width;
+    }
+
+    public Long getHeight() {
+      return this.height;
+    }
+
+    public String getUrl() {
+      return this.url;
+    }
+
+    public String getResolution() {
+      return this.resolution;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -364,6 +503,15 @@
         this.hashCodeComputed = true;
       }
       return this.cachedHashCode;
+    }
+
+    /**
+     * True when the thumbnail's width and height are both known and both at least as large as the
+     * box; false when either dimension is null. The URL is not considered here, and the box is not
+     * validated, so any thumbnail of known size covers a box at or below zero.
+     */
+    public boolean covers(long boxWidth, long boxHeight) {
+      return coversBox(this.width, this.height, boxWidth, boxHeight);
     }
 
     public static final class ThumbnailMapper implements ResponseFieldMapper<Thumbnail> {
